The route points of interest provider keeps its points behind unparameterised types, so the compiler cannot check what is stored or what each point's factory is given and returns. The arithmetic that turns a stored route distance into a reported partial distance is also written out twice, once for each way of streaming points. We want storage, range lookup and point creation to be fully type checked, with each rule stated in one place, so later changes cannot make the two streams disagree. Reported points, their order and distances, and what subclasses and callers use must stay the same.

The provider holds two sorted maps, one for points the head of the train detects and one for points the tail detects. Both are declared with values of type Collection of RoutePointOfInterest, with no type argument, although RoutePointOfInterest is generic in the point class it produces. That raw use spreads: the accessor that picks a map returns it, the range lookup takes a sub-map of it, and the object returned to the caller keeps it as a field.

The consequence shows in the streaming code. Because the element type is raw, t.factory is a raw Function, so its apply accepts any object and returns Object. A call such as t.factory.apply("x") compiles today, with at most an unchecked warning, and only fails when the factory's lambda tries to unbox its argument. The unfiltered stream needs an explicit cast to PointOfInterest for the same reason. The information that would make these checks possible is already in the class declaration; the raw use throws it away.

The second awkwardness is duplication. Both getPointsOfInterest methods walk the map values, flatten the collections, and compute t.distanceFromRouteStart minus initialAbsoluteDistance before calling the factory. If somebody adjusts the offset in one of them and forgets the other, a consumer asking for a specific class sees a different distance from one asking for everything. Nothing in the present structure prevents that.

The field names do not help either. partialDistanceHeadPois and partialDistanceTailPois are keyed by distance from the route start, as their own comment says, and a partial distance is only derived later when a range is requested. I want the storage named for what it is, so headPoints and tailPoints describe the detection side and the type they share describes the ordering.

The smallest fix would be to put a wildcard into each declaration and stop there. That gives type checking, but it repeats a long nested generic type in six places and leaves the distance arithmetic duplicated. Since every one of those places has to change anyway, I prefer to gather them. A small private class, PointsByDistance, owns one sorted map, knows how to add an entry and how to answer a range request. The outer class then only decides which of the two instances to use.

An EnumMap keyed by detection position would also remove the switch, but I do not want it. The switch ends by throwing IllegalArgumentException for a position it has no case for, whereas a missing key in an EnumMap would yield null and a less helpful failure. Keeping the switch in getPoints preserves that outcome. The query itself no longer needs the switch at all, since it always asks for the head once and the tail once and can name the two fields directly.

Creation of a point belongs on RoutePointOfInterest, because that is where the factory, the class and the distance sit together. createFrom takes the origin distance, subtracts it from the stored distance and calls the factory. I declare its return type as PointOfInterest rather than T: entries are read through a wildcard, so the precise type is lost to the reader in any case, and the plain supertype keeps the stream inference simple. isOfClass carries the assignability test in the same direction as today, with the requested class on the left, so asking for a supertype still finds its subclasses.

The filtered stream still ends with poiClass::cast. That is not a leftover of the raw types: one list can hold entries of several point classes, and no static type can say that the ones passing the filter are of the class requested. The cast to PointOfInterest in the unfiltered stream, on the other hand, goes away because the compiler can now prove it. Both streams start from one private method that flattens the lists, so they visit entries in the same order.

For an ordinary request the numbers must not move. Take a head point added at 130 and a tail point added at 90, and a request from 100 to 150 with a trainset length of 20 and an initial partial distance of 40. Today the head window gives an offset of 100 minus 40, which is 60, so the head point is created at 70. The tail window is 80 to 130 with an offset of 40, so the tail point is created at 50. With the new code headPoints.between receives 100, 150 and 40, and tailPoints.between receives 80, 130 and 40, and createFrom performs the same subtractions, giving 70 and 50 again.

The edges of the window are the part most easily lost when a lookup moves. subMap is called with the start inclusive and the end exclusive, and I carry that over unchanged, so in the example a head point at exactly 150 is left out and one at exactly 100 is created at 40. An empty window still returns the shared NoPointsOfInterest instance, which matters because the range object reports that it has points unconditionally. A request whose start lies after its end still fails in subMap with an IllegalArgumentException, as now.

Points at equal distances are another detail to keep. Two head points added at 0.0 land in the same list and come out in the order they were added. I change the value type from Collection to List, which is what the map really holds, since computeIfAbsent creates an ArrayList; it also makes the ordering promise visible in the type. The providers built on this class do add several head points at 0.0, so this is an ordinary case and not a curiosity.

The surface that other code relies on stays put. addPoint keeps its signature and its key range bookkeeping, so subclasses that pass a detection position, a distance, a class and a lambda compile unchanged. getFirstKey and getLastKey keep their results too, and getLastKey is used by subclasses to place the end of the route. Their comments do need rewording: they speak of a key in the map, while lastKey is widened by addPoint with Math.max whatever the detection position, so it spans both sides and is not a lookup in either map.

The range object keeps working on a live view and not on a copy. I considered collecting the matching entries into a list at lookup time, which would make the result independent of later additions, but that would be a difference in behaviour that nobody needs for this work. Points are also still created anew each time a stream is consumed, because createFrom calls the factory on each invocation and stores nothing.

A test should pin the results from outside, through addPoint and getPointsOfInterestBetween, so that it would pass equally against the present code. I would check the 70 and 50 from the example, the inclusive start and exclusive end, and insertion order for two points at one distance. I would also check that filtering by a supertype returns subclass points, and that for a head point the filtered and unfiltered streams give the same distance. The type safety itself needs no test; the compiler enforces it once no raw RoutePointOfInterest is left in these declarations.

@@ -9,7 +9,7 @@
 import com.cyrilia.trilogy.simulator.train.footprint.poi.PointsOfInterest;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -26,11 +26,13 @@
 	protected final SimEntityFactory simEntityFactory;
 	
 	/**
-	 * Keys are distances from the route start; each key holds every point added at exactly that
-	 * distance, in insertion order.
-	 */
-	private final NavigableMap<Double, Collection<RoutePointOfInterest>> partialDistanceHeadPois = new TreeMap<>();
-	private final NavigableMap<Double, Collection<RoutePointOfInterest>> partialDistanceTailPois = new TreeMap<>();
+	 * Points detected by the head of the train.
+	 */
+	private final PointsByDistance headPoints = new PointsByDistance();
+	/**
+	 * Points detected by the tail of the train.
+	 */
+	private final PointsByDistance tailPoints = new PointsByDistance();
 
 	/**
 	 * Start as the route span 0..length and only widen when a point lies outside it, so they bound
@@ -53,14 +55,14 @@
 	}
 	
 	/**
-	 * First key in the map
+	 * Smallest distance from the route start covered by the route or by any of its points
 	 */
 	public final double getFirstKey() {
 		return firstKey;
 	}
 	
 	/**
-	 * Last key in the map
+	 * Largest distance from the route start covered by the route or by any of its points
 	 */
 	public final double getLastKey() {
 		return lastKey;
@@ -78,6 +80,21 @@
 			this.poiClass = poiClass;
 			this.factory = factory;
 		}
+		
+		/**
+		 * Whether the point created by this entry is an instance of the requested class.
+		 */
+		public boolean isOfClass(Class<? extends PointOfInterest> requestedClass) {
+			return requestedClass.isAssignableFrom(poiClass);
+		}
+		
+		/**
+		 * Creates the point with its distance measured from the given origin, itself a distance
+		 * from the route start. Every call creates a new point.
+		 */
+		public PointOfInterest createFrom(double originDistance) {
+			return factory.apply(distanceFromRouteStart - originDistance);
+		}
 	}
 	
 	protected final <T extends PointOfInterest> void addPoint(POIDetectionPosition detectionPosition, double distanceFromRouteStart, Class<T> poiClass, Function<Double, T> f) {
@@ -85,22 +102,20 @@
 		// key range grows to include them.
 		this.firstKey = Math.min(this.firstKey, distanceFromRouteStart);
 		this.lastKey = Math.max(this.lastKey, distanceFromRouteStart);
-		// Duplicate distances are kept: a second point at the same key is appended to the same
-		// list, not replacing the first.
-		getMap(detectionPosition).computeIfAbsent(distanceFromRouteStart, t -> new ArrayList<>()).add(new RoutePointOfInterest<>(detectionPosition, distanceFromRouteStart, poiClass, f));
-	}
-
-	/**
-	 * Obtains the map of POI given its detection position relative to the train.
-	 */
-	private NavigableMap<Double, Collection<RoutePointOfInterest>> getMap(POIDetectionPosition detectionPosition) {
+		getPoints(detectionPosition).add(new RoutePointOfInterest<>(detectionPosition, distanceFromRouteStart, poiClass, f));
+	}
+
+	/**
+	 * Obtains the stored POIs given their detection position relative to the train.
+	 */
+	private PointsByDistance getPoints(POIDetectionPosition detectionPosition) {
 		switch (detectionPosition) {
 		case HEAD:
-			return partialDistanceHeadPois;
+			return headPoints;
 		case TAIL:
-			return partialDistanceTailPois;
-		}
-		// Reached only for a detection position with no case above; no map exists for it.
+			return tailPoints;
+		}
+		// Reached only for a detection position with no case above; no points are stored for it.
 		throw new IllegalArgumentException();
 	}
 	
@@ -112,34 +127,52 @@
 	 */
 	@Override
 	public PointsOfInterest getPointsOfInterestBetween(double fromRouteDistance, double toRouteDistance, double trainsetLength, double initialPartialDistance) {
-		PointsOfInterest headPois = getPointsOfInterestBetween(POIDetectionPosition.HEAD, fromRouteDistance, toRouteDistance, initialPartialDistance);
+		PointsOfInterest headPois = headPoints.between(fromRouteDistance, toRouteDistance, initialPartialDistance);
 		// Tail points are searched in a window shifted back by the trainset length. Example: head
 		// window 100..150 with a 20 m train searches tail keys 80..130.
-		PointsOfInterest tailPois = getPointsOfInterestBetween(POIDetectionPosition.TAIL, fromRouteDistance - trainsetLength, toRouteDistance - trainsetLength, initialPartialDistance);
+		PointsOfInterest tailPois = tailPoints.between(fromRouteDistance - trainsetLength, toRouteDistance - trainsetLength, initialPartialDistance);
 		// Either side may be the shared empty instance when nothing falls in its window.
 		return CompositePointsOfInterest.compose(headPois, tailPois);
 	}
 	
 	/**
-	 * Request the pois for a given range of a route for a partial distance 
-	 * between the start of the route and the end of the execution.
-	 * <p>
-	 * A POI is detected when its position is inside the given range (start included, end excluded).
-	 * 
-	 * @param fromRouteDistance absolute distance from the route start, starting at 0. 
-	 * @param toRouteDistance absolute distance from the route start.
-	 * @param initialPartialDistance partial distance since the start of the route until the end of execution.
-	 */
-	private PointsOfInterest getPointsOfInterestBetween(POIDetectionPosition detectionPosition, double fromRouteDistance, double toRouteDistance, double initialPartialDistance) {
-		// Half-open range: a point exactly at toRouteDistance is left for the next request, so
-		// consecutive windows never report it twice. The sub-map is a view of the live map, not a
-		// copy.
-		NavigableMap<Double, Collection<RoutePointOfInterest>> poisInRange = getMap(detectionPosition).subMap(fromRouteDistance, true, toRouteDistance, false);
-		if (poisInRange.isEmpty())
-			return NoPointsOfInterest.getInstance();
-		// The offset turns route distances into partial distances. Example: from 100 with initial
-		// partial distance 40 gives offset 60, so a point at 130 becomes 70.
-		return new PartialDistanceRangePointsOfInterest(poisInRange, fromRouteDistance - initialPartialDistance);
+	 * Points sharing one detection position, ordered by their distance from the route start.
+	 */
+	private static class PointsByDistance {
+		
+		/**
+		 * Keys are distances from the route start; each key holds every point added at exactly that
+		 * distance, in insertion order.
+		 */
+		private final NavigableMap<Double, List<RoutePointOfInterest<?>>> pois = new TreeMap<>();
+		
+		public void add(RoutePointOfInterest<?> poi) {
+			// Duplicate distances are kept: a second point at the same key is appended to the same
+			// list, not replacing the first.
+			pois.computeIfAbsent(poi.distanceFromRouteStart, t -> new ArrayList<>()).add(poi);
+		}
+		
+		/**
+		 * Request the pois for a given range of a route for a partial distance
+		 * between the start of the route and the end of the execution.
+		 * <p>
+		 * A POI is detected when its position is inside the given range (start included, end excluded).
+		 *
+		 * @param fromRouteDistance absolute distance from the route start, negative before it.
+		 * @param toRouteDistance absolute distance from the route start.
+		 * @param initialPartialDistance partial distance since the start of the route until the end of execution.
+		 */
+		public PointsOfInterest between(double fromRouteDistance, double toRouteDistance, double initialPartialDistance) {
+			// Half-open range: a point exactly at toRouteDistance is left for the next request, so
+			// consecutive windows never report it twice. The sub-map is a view of the live map, not a
+			// copy.
+			NavigableMap<Double, List<RoutePointOfInterest<?>>> poisInRange = pois.subMap(fromRouteDistance, true, toRouteDistance, false);
+			if (poisInRange.isEmpty())
+				return NoPointsOfInterest.getInstance();
+			// The offset turns route distances into partial distances. Example: from 100 with initial
+			// partial distance 40 gives offset 60, so a point at 130 becomes 70.
+			return new PartialDistanceRangePointsOfInterest(poisInRange, fromRouteDistance - initialPartialDistance);
+		}
 	}
 	
 	/**
@@ -148,10 +181,10 @@
 	 */
 	private static class PartialDistanceRangePointsOfInterest implements PointsOfInterest {
 		
-		private final NavigableMap<Double, Collection<RoutePointOfInterest>> partialDistancePoisInRange;
+		private final NavigableMap<Double, List<RoutePointOfInterest<?>>> partialDistancePoisInRange;
 		private final double initialAbsoluteDistance;
 		
-		public PartialDistanceRangePointsOfInterest(final NavigableMap<Double, Collection<RoutePointOfInterest>> partialDistancePoisInRange, double initialAbsoluteDistance) {
+		public PartialDistanceRangePointsOfInterest(final NavigableMap<Double, List<RoutePointOfInterest<?>>> partialDistancePoisInRange, double initialAbsoluteDistance) {
 			this.partialDistancePoisInRange = partialDistancePoisInRange;
 			this.initialAbsoluteDistance = initialAbsoluteDistance;
 		}
@@ -160,10 +193,9 @@
 		public <T extends PointOfInterest> Stream<T> getPointsOfInterest(Class<T> poiClass) {
 			// A new point object is created by the factory on every call, so repeated streams do
 			// not share instances.
-			return partialDistancePoisInRange.values().stream()
-					.flatMap(Collection::stream)
-					.filter(t -> poiClass.isAssignableFrom(t.poiClass))
-					.map(t -> t.factory.apply(t.distanceFromRouteStart - initialAbsoluteDistance))
+			return entries()
+					.filter(t -> t.isOfClass(poiClass))
+					.map(t -> t.createFrom(initialAbsoluteDistance))
 					.map(poiClass::cast);
 		}
 		
@@ -174,11 +206,15 @@
 
 		@Override
 		public Stream<PointOfInterest> getPointsOfInterest() {
-			return partialDistancePoisInRange
-					.values()
-					.stream()
-					.flatMap(Collection::stream)
-					.map(t -> (PointOfInterest)t.factory.apply(t.distanceFromRouteStart - initialAbsoluteDistance));
+			return entries()
+					.map(t -> t.createFrom(initialAbsoluteDistance));
+		}
+		
+		/**
+		 * Entries in the range by increasing distance, in insertion order at equal distances.
+		 */
+		private Stream<RoutePointOfInterest<?>> entries() {
+			return partialDistancePoisInRange.values().stream().flatMap(List::stream);
 		}
 	}
 
